Two things about favourites go untested. Nothing checks that tapping a song in 我的收藏 actually plays it. Nothing checks that unliking the only favourite takes the discover page's recommendation card back to its empty hint. Only the card counting up is covered. Both should be pinned down so a regression shows up.

The favourites test likes two songs in the library, opens 我的收藏 and checks the order of the rows. It then unlikes them one by one with 已收藏 until 还没有收藏的歌曲 shows. It never taps a row itself, so the list could lose its click handling and the test would still pass. The discover test only checks the card growing: after one 收藏 and a back, "为你推荐 1 首" shows, and after a direct record and 刷新, "为你推荐 2 首". Nothing checks that the card shrinks when a favourite goes away.

For the first gap, I add a tap on "Far Away" right after the order assertion in the favourites test, followed by an assertion on playing(). This mirrors how the library and the daily dialog are already checked. The helper is safe here because the tap has just started a song. The rest of the test is untouched: 已收藏 still removes the top entry, Morning Light. A playing Far Away does not make Morning Light reappear, so assertNull(app.find("Morning Light")) still holds.

For the second gap, I do not extend the favourites test. Once a song has been played there, it probably feeds the recommendations, since the empty hint asks the user to listen to songs first. The card then would not return to empty. So I write a separate test that plays nothing. It likes one song in the library, goes back and confirms "为你推荐 1 首". It then opens 我的收藏, unlikes that song, sees 还没有收藏的歌曲 and goes back. Today, favouriting and going back shows "为你推荐 1 首". With the new case, unfavouriting and going back must drop that text and show "暂无推荐，先去听几首歌吧", the hint a fresh start shows with no favourites. This relies on the discover page reloading its card on return from 我的收藏 as it does from the library, which is probably the same resume path.

The @After reset still covers both cases. It stops playback, clears the current song and drops the scan cache, so the extra play does not leak into later tests. No helper or import is needed, since assertNull and assertEquals are already imported.

@@ -116,6 +116,9 @@
         app.tap("我的收藏");
         List<String> texts = app.root().texts();
         assertTrue(texts.indexOf("Morning Light") < texts.indexOf("Far Away"));
+        // A row of 我的收藏 plays its song when tapped, as a row of the library does.
+        app.tap("Far Away");
+        assertEquals("Far Away", playing());
         // Each 已收藏 tap removes the top entry, Morning Light first, then Far Away.
         app.tap("已收藏");
         assertNull(app.find("Morning Light"));
@@ -123,6 +126,23 @@
         app.tap("已收藏");
         assertNotNull(app.find("还没有收藏的歌曲"));
         assertNotNull(app.back().find("每日推荐"));
+    }
+
+    @Test
+    public void removingTheLastFavoriteEmptiesTheDailyCard() throws Exception {
+        app.start();
+        app.tap("本地音乐");
+        app.tap("收藏");
+        app.back();
+        assertNotNull(app.find("为你推荐 1 首"));
+        // Unliking the only favourite in 我的收藏 and coming back counts the card down again;
+        // nothing is played here, so the card falls back to its empty hint.
+        app.tap("我的收藏");
+        app.tap("已收藏");
+        assertNotNull(app.find("还没有收藏的歌曲"));
+        app.back();
+        assertNull(app.find("为你推荐 1 首"));
+        assertNotNull(app.find("暂无推荐，先去听几首歌吧"));
     }
 
     @Test
